Pressing back on the order review screen while the PayPal checkout page is open closes the whole screen. The payment is lost and nothing warns the user. Back is also accepted while a paid order is still being submitted. After a successful order the home screen opens, but the review screen stays behind it, so back returns to a paid order whose confirm button still works.

Back during payment should step through the checkout page's own history, then ask before abandoning payment. It should be held off during submission. The review screen should close once the order succeeds, and confirm and schedule should be ignored while a checkout is under way.

Checkout on this screen runs in stages, but nothing records which stage is active. A press on confirm calls initializePayPal, which shows "Initializing PayPal..." and starts the task that reports as code 10. On success, onSuccess binds paypalWebview, attaches a fresh PayPalWebViewClient, loads the checkout URL and makes the view visible. From then on only the client tracks anything: loadingFinished, redirect and paypalHandled. Its job is to catch the return or cancel address. paypalSuccess hides the view and starts CompleteOrderTask (code 11). paypalCancel hides the view and shows "Payment Cancelled".

Nothing overrides onBackPressed, so back falls through to the default Activity behaviour and finishes the activity. Say the user is two pages into PayPal, for example after logging in and landing on the review-payment page, and presses back. Today the review screen closes and the user lands on whatever came before it, probably the card view, with no warning and no way back into that checkout. The WebView history that would have let them step back one page goes unused.

The same default applies during submission. Once paypalSuccess runs, the order goes to CompleteOrderTask. The "Paying and submitting order..." dialog appears only if a dialog was already showing, and onPageFinished dismisses whatever dialog is up once the load finishes. So submission can run with no modal dialog covering it, and back then finishes the activity. The code 11 result arrives at a closed screen and the user never sees the failure toast.

The third gap is at the end. On code 11 success, onSuccess starts HomeScreen with ORDERED_CARD but never calls finish(). The review screen stays on the back stack with its confirm button active and Card.getSelectedCard() still pointing at the same card. Back from the home screen reopens it, and a second confirm runs initializePayPal for an order that is already paid.

My approach is one explicit checkout stage on the activity, kept in an int checkoutState with five constants: idle, initializing, paying, submitting and complete. I prefer this to boolean flags like paypalDone and orderInitDone. Several of the decisions involved, such as back, confirm, a stale page reaching the return URL, or an answer to the leave question, depend on which single stage is current. Booleans would allow contradictory combinations. An int with static final constants also matches the file's plain style better than introducing an enum.

The transitions follow the existing flow exactly. initializePayPal sets initializing before it shows its dialog. Code 10 success sets paying just before the WebView is bound. paypalSuccess sets submitting. paypalCancel goes back to idle. Code 11 success sets complete, starts the home screen and then calls finish(). In onFailure, codes 10 and 11 both return to idle. In either case the checkout page is not showing: for code 10 it never appeared, and for code 11 paypalSuccess has already hidden it. The existing comment that those failures leave the user here to try again stays true. Code 15 failure already finishes the screen and needs no stage change.

The new onBackPressed switches on the stage. While submitting, it shows a short toast and does not finish, so the code 11 result still reaches a live screen. While paying, it calls paypalWebview.goBack() if canGoBack() is true. Otherwise it asks, through an AlertDialog built the same way as the delivery-date warning, whether to leave payment. Every other stage falls through to super.onBackPressed(), so back on an idle review screen behaves as it does now. Initializing needs no special case, because ProgressDialog.show creates a non-cancelable dialog that swallows back while it is up.

Choosing "Leave" calls abandonCheckout. It stops loading, hides the WebView, dismisses any dialog, returns to idle and shows the same "Payment Cancelled" toast as paypalCancel, so both exits look alike to the user. One race matters here. The question can be on screen while the page reaches the return address, which moves the stage to submitting. If "Leave" then reset the stage to idle, confirm would reopen during a live submission. abandonCheckout therefore does nothing unless the stage is still paying.

Hiding the WebView does not stop its scripts completely. A page left behind could still navigate to the return address later and reach paypalSuccess through shouldOverrideUrlLoading or onPageFinished. Submitting an order after the user chose to leave would be worse than anything today, so paypalSuccess and paypalCancel both return early unless the stage is paying. onPageStarted shows its "Loading..." dialog only while paying, so a hidden page cannot put a modal dialog over the review screen. Loading "about:blank" instead would be tempting, but that load itself triggers onPageStarted and its dialog, which is why I guard on the stage.

Retrying after abandoning raises a history problem. The same WebView is reused, and its back list still holds the pages from the abandoned session, so back could step into a checkout that is already dead. Each code 10 success creates a new PayPalWebViewClient. I give the client a historyCleared flag and call view.clearHistory() the first time a page finishes inside the loadingFinished and not-redirect branch. Because clearHistory keeps the current entry, the new checkout's first page becomes the bottom of the list and back from there brings up the leave question.

While a checkout is under way, confirm and the schedule button should both be inert. Confirm is obvious, since a second initializePayPal would start a parallel checkout. The schedule button matters because paypalSuccess rebuilds the order parameters from Card.getSelectedCard().getParams at submission time. Changing the delivery date mid-payment would silently change what gets submitted. A guard at the top of onClick returns with "Checkout already in progress" whenever the stage is not idle. In practice it mostly catches taps that slip through while the WebView is hidden but a result is still pending.

Two scenarios show the difference. The user is on the second PayPal page and presses back twice. Today the first press closes the review screen. With the change, the first press returns to the first PayPal page, and the second shows "Leave Payment?". "Stay" keeps the page. "Leave" brings back the review screen with confirm usable and the stage idle. In the second scenario the order succeeds and the user presses back on the home screen. Today they land on the old review screen and can pay again. With the change the review screen has already finished, so back goes to whatever preceded it.

The class header comment needs updating to describe back handling and the screen closing after a successful order. The comment on the code 11 success branch is still accurate, and I add one explaining the finish() call. Elsewhere in the program the test opens this activity directly, and ViewCard starts it with a plain intent. Neither should be affected, because construction and onCreate stay as they are. A test would probably drive the callbacks through onSuccess and onFailure.

That test should pin these down. After code 11 success the activity is finishing and the home-screen intent carries ORDERED_CARD. After code 10 success, back with no WebView history does not finish the activity and shows the dialog. After paypalSuccess, back does not finish. After a code 10 or 11 failure, confirm works again. After abandoning, a late return URL does not start CompleteOrderTask. A pressed confirm while the stage is paying should not start a second PayPal initialization.

@@ -6,7 +6,9 @@
  * whichever of the two reports last. Pressing confirm once the token exists starts PayPal
  * initialization with the customer id and totals from the cart response, then loads the checkout
  * page in an embedded WebView. The WebView client watches for the return or cancel address and, on
- * return, submits the order, after which the home screen is opened.
+ * return, submits the order, after which the home screen is opened and this screen closes. While
+ * the checkout page is showing, back steps through its history and then offers to abandon payment;
+ * while the order is being submitted, back is held off.
  */
 package com.zalvarix.cardomatic;
 
@@ -114,6 +116,22 @@
     private boolean paypalDone = false;
     private boolean orderInitDone = false;
 
+    /**
+     * Checkout stages, in the order they are normally passed through. Idle is the review screen
+     * with nothing pending; initializing waits for code 10; paying has the checkout page showing;
+     * submitting waits for code 11; complete means the order went through.
+     */
+    private static final int CHECKOUT_IDLE = 0;
+    private static final int CHECKOUT_INITIALIZING = 1;
+    private static final int CHECKOUT_PAYING = 2;
+    private static final int CHECKOUT_SUBMITTING = 3;
+    private static final int CHECKOUT_COMPLETE = 4;
+
+    /**
+     * Current checkout stage; decides what confirm, schedule and back are allowed to do.
+     */
+    private int checkoutState = CHECKOUT_IDLE;
+
     private Card card;
 
     @Override
@@ -241,6 +259,7 @@
      * checkout; the result arrives as code 10 in onSuccess or onFailure.
      */
     private void initializePayPal(){
+        checkoutState = CHECKOUT_INITIALIZING;
         progressBar = ProgressDialog.show(this, "", "Initializing PayPal...");
         ArrayList<NameValuePair> params = Card.getSelectedCard().getParams(this);
         // This global variable is set during the initialize cart call
@@ -255,6 +274,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once checkout has started, the order and its delivery date stay as they are until it
+        // finishes, is cancelled or fails.
+        if(checkoutState != CHECKOUT_IDLE){
+            Toast.makeText(this, "Checkout already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch(v.getId()){
             case R.id.confirm_button:
                 // Confirmation needs the device token from the startup task; without it only a
@@ -351,6 +376,74 @@
         }
     }
 
+    /**
+     * During payment, back walks the checkout page's own history first and asks before abandoning
+     * payment once there is nowhere left to go; during submission it is refused so the order
+     * result still reaches this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch(checkoutState){
+            case CHECKOUT_SUBMITTING:
+                Toast.makeText(this, "Submitting your order, please wait", Toast.LENGTH_SHORT).show();
+                break;
+            case CHECKOUT_PAYING:
+                if(paypalWebview != null && paypalWebview.canGoBack()) {
+                    paypalWebview.goBack();
+                }
+                else {
+                    confirmLeaveCheckout();
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Asks before throwing away a payment in progress; staying leaves the checkout page untouched.
+     */
+    private void confirmLeaveCheckout(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave Payment?");
+        builder.setMessage("Your payment has not been completed. Leave PayPal and return to your order?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abandonCheckout();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Stops and hides the checkout page and returns to the review screen, where confirm starts a
+     * fresh checkout. Does nothing if the page already reached the return or cancel address while
+     * the question was open.
+     */
+    private void abandonCheckout(){
+        if(checkoutState != CHECKOUT_PAYING){
+            return;
+        }
+        checkoutState = CHECKOUT_IDLE;
+        if(paypalWebview != null) {
+            paypalWebview.stopLoading();
+            paypalWebview.setVisibility(View.GONE);
+        }
+        if(progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        Toast.makeText(this, "Payment Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -417,6 +510,8 @@
             }
             // The helper turns the task's response into the checkout URL, which loads in the
             // layout's WebView with JavaScript on and the client below watching its navigation.
+            // The checkout page is now in front; back is handled for it from here on.
+            checkoutState = CHECKOUT_PAYING;
             paypalWebview = (WebView)findViewById(R.id.paypal_webview);
             paypalWebview.getSettings().setJavaScriptEnabled(true);
             paypalWebview.setWebViewClient(new PayPalWebViewClient());
@@ -433,7 +528,11 @@
             // thank-you dialog.
             Intent homeScreen = new Intent(this, HomeScreen.class);
             homeScreen.putExtra(HomeScreen.ORDERED_CARD, true);
+            checkoutState = CHECKOUT_COMPLETE;
             startActivity(homeScreen);
+            // The review screen closes behind the home screen, so back cannot reopen an order that
+            // has already been paid for.
+            finish();
         }
     }
 
@@ -444,6 +543,8 @@
             progressBar.dismiss();
         }
         if(requestCode == 10){
+            // The checkout page was never shown, so the user is back on the review screen.
+            checkoutState = CHECKOUT_IDLE;
             Toast.makeText(this, "Error in processing order", Toast.LENGTH_SHORT).show();
         }
         // A cart failure closes the screen, while failures for codes 10 and 11 only show a toast
@@ -458,6 +559,8 @@
             finish();
         }
         if(requestCode == 11){
+            // The checkout page is already hidden; confirming again starts a new checkout.
+            checkoutState = CHECKOUT_IDLE;
             Toast.makeText(this, "Error in processing order", Toast.LENGTH_SHORT).show();
         }
     }
@@ -480,6 +583,11 @@
          * Stops the return or cancel handling from firing twice for the same load.
          */
         private boolean paypalHandled = false;
+        /**
+         * Set once the first page of this checkout has finished, when history left over from an
+         * earlier, abandoned checkout is cleared so back cannot return to it.
+         */
+        private boolean historyCleared = false;
 
 
         /**
@@ -488,6 +596,11 @@
          */
         private void paypalSuccess(String url){
             Log.v("return url: " + url);
+            // A page left behind by an abandoned checkout must not submit an order.
+            if(checkoutState != CHECKOUT_PAYING){
+                return;
+            }
+            checkoutState = CHECKOUT_SUBMITTING;
             ArrayList<NameValuePair> params = (ArrayList<NameValuePair>) URLEncodedUtils.parse(URI.create(url), "UTF-8");
             paypalWebview.setVisibility(View.GONE);
             if(progressBar != null && progressBar.isShowing()) {
@@ -507,6 +620,10 @@
          * can confirm again.
          */
         private void paypalCancel(WebView view){
+            if(checkoutState != CHECKOUT_PAYING){
+                return;
+            }
+            checkoutState = CHECKOUT_IDLE;
             Toast.makeText(view.getContext(), "Payment Cancelled", Toast.LENGTH_SHORT).show();
             view.setVisibility(View.GONE);
             if(progressBar != null && progressBar.isShowing()) {
@@ -545,7 +662,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadingFinished = false;
             paypalHandled = false;
-            if(progressBar == null || !progressBar.isShowing()) {
+            // A hidden, abandoned page must not put a loading dialog over the review screen.
+            if(checkoutState == CHECKOUT_PAYING && (progressBar == null || !progressBar.isShowing())) {
                 progressBar = ProgressDialog.show(ConfirmOrder.this, "", "Loading...");
             }
             //SHOW LOADING IF IT ISNT ALREADY VISIBLE  
@@ -570,6 +688,11 @@
                     paypalHandled = true;
                     paypalCancel(view);
                 }
+                // The first finished page of this checkout becomes the bottom of the back history.
+                if(!historyCleared){
+                    historyCleared = true;
+                    view.clearHistory();
+                }
                 // Closes the loading dialog for ordinary pages once the load has fully finished.
                 if(progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
